Retyping the phone number during the SMS countdown makes the get-code link tappable again, and when the countdown ends the link unlocks even if the number is incomplete. The link should be available only with an 11-character number and no countdown running, so codes aren't requested too early or for unfinished numbers.

Two pieces of code decide whether tv_login_getcode can be tapped, and neither respects the other's condition. The phone watcher looks only at length: once the field holds 11 characters it colours the link as active and makes it clickable, whatever the countdown is doing. The handler looks only at time: while time is zero or more it greys the link and blocks it, and once time goes negative it cancels the timer and makes the link clickable, whatever the phone field holds.

Take a full number with the label at 42 seconds. Deleting the last character and typing it again turns the link active and clickable under the present lines, and it stays so until the next tick blocks it. A tap in that gap probably requests a second code and starts another countdown over the same fields. With the new condition the link stays grey and unclickable, because the watcher leaves it alone while timer is set. Now take "1380013800", 10 characters, in the field when time reaches -1. Today the link becomes clickable with "重新获取" although the watcher would refuse that number; afterwards the label still changes, but the link stays grey until the 11th character arrives, at which point the watcher enables it.

I use timer itself as the sign that a countdown is running, so the handler has to set it to null when the countdown ends. I can't use time for this: its starting value probably looks the same as a fresh countdown, so a time check would block the very first request. A separate boolean would work but would be one more thing to keep in step with timer. Clearing the field means a late tick message already in the queue could find it null, so the cancel needs a check; running that branch twice then does no harm. The handler and the text watcher both run on the main thread, so no locking is needed.

The login button's rules in the watcher do not change, nor does the countdown text. One visible difference is that an empty phone field at expiry also leaves the link disabled, where a tap gets through today. A test should pin down four cases: retyping the 11th character mid-countdown, expiry with 10 characters, expiry with 11, and completing the number after expiry. Two quick taps before the first reply arrives are a separate matter, since no countdown exists yet at that point, and I leave that alone.

@@ -375,10 +375,13 @@
 					rlClearPhoneNum.setVisibility(View.VISIBLE);
 					// Exactly 11 characters enable the get-code link. With "1380013800" (10
 					// characters) the link stays grey and unclickable and login stays disabled;
-					// the 11th character enables the link, and login also needs a non-empty code.
+					// the 11th character enables the link unless a countdown is still running
+					// (timer is not null), and login also needs a non-empty code.
 					if (s.toString().length() == 11) {
-						tv_login_getcode.setTextColor(getResources().getColor(R.color.textidentity));
-						tv_login_getcode.setClickable(true);
+						if (timer == null) {
+							tv_login_getcode.setTextColor(getResources().getColor(R.color.textidentity));
+							tv_login_getcode.setClickable(true);
+						}
 						if (StringUtils.isNullOrEmpty(et_login_code.getText().toString())) {
 							setLoginButtonBg(false);
 						} else {
@@ -828,17 +831,27 @@
 			switch (msg.what) {
 			case 1:
 				// The first tick runs at once and turns 60 into 59. The label reads 59 down to 0,
-				// and the 61st tick (time -1) cancels the timer and makes the link clickable
-				// again, about 61 seconds after the send.
+				// and the 61st tick (time -1) cancels and clears the timer. The link becomes
+				// clickable again only if the phone field holds 11 characters; otherwise the phone
+				// watcher enables it once the number is complete.
 				if (time >= 0) {
 					tv_login_getcode.setTextColor(getResources().getColor(R.color.tvshowmsg));
 					tv_login_getcode.setText(time + "秒后重新获取");
 					tv_login_getcode.setClickable(false);
 				} else {
-					tv_login_getcode.setTextColor(getResources().getColor(R.color.textidentity));
-					timer.cancel();
+					// A late tick may arrive after the timer was already cleared.
+					if (timer != null) {
+						timer.cancel();
+						timer = null;
+					}
 					tv_login_getcode.setText("重新获取");
-					tv_login_getcode.setClickable(true);
+					if (et_login_phone.getText().toString().length() == 11) {
+						tv_login_getcode.setTextColor(getResources().getColor(R.color.textidentity));
+						tv_login_getcode.setClickable(true);
+					} else {
+						tv_login_getcode.setTextColor(getResources().getColor(R.color.tvshowmsg));
+						tv_login_getcode.setClickable(false);
+					}
 				}
 				break;
 			case 2:
